The not-reported screen for a block can list many schools, and the only way to find one school before phoning its head is to scroll the whole list. Users need a way to type part of a school's name and see only the matching schools, with the header count saying how many match out of the total. Tapping a filtered row must still dial the right school's number. The typed search should also survive the screen reopening itself after a call ends, so the user comes back to the same narrowed list.

Today doPostExecuteForCommu does everything in one place. It reads notReportedSchoolDetails, builds a fresh dis_data straight from the JSON, appends the blank row, computes the header count as dis_data.size()-1, writes the capitalised block name, count and date into school_info, and hands dis_data to a new School_List_Adapter_Not_Reported. The click handler then looks a row up in dis_data by list position. The shown rows are always the full reply, so there is nothing to narrow them with.

Filtering needs the full reply kept apart from what is on screen. I plan to keep every parsed school, without the blank row, in a new field all_schools, and to keep the current search text in school_filter, which starts empty. dis_data keeps its present meaning: the rows the adapter shows, with the blank row last. That matters because the click handler indexes dis_data by position. If dis_data always mirrors the adapter, the handler needs no change and picks the right mobile_no after filtering. Its comment, which says it reads dis_data when clicked and so sees the latest rows, stays accurate.

The display half of doPostExecuteForCommu moves into a new private method, showSchools. It lower-cases the trimmed filter with Locale.ENGLISH and copies every all_schools row whose School value contains it, or every row when the filter is empty, into a fresh dis_data. Then it appends the blank row and sets the header and the adapter exactly as before. Locale.ENGLISH matches what getCurrentDate already uses, so the match does not change with the device language. School comes from getString, so it is never null in these maps. The reply handler now only parses into a local list, assigns it to all_schools, calls showSchools and installs the click handler as before.

Parsing into a local list and assigning all_schools only after the loop finishes also fixes something that is wrong today. At present dis_data is reassigned before the loop. If a later entry lacks head_mobile_no, getString throws JSONException after dis_data already points at a half-filled new list. The catch shows No data found and the old adapter stays up, but the click handler then reads positions from the partial list, not the rows on screen. With the local list, a malformed reply leaves all_schools, dis_data and the adapter as they were, so the catch comment's claim that the earlier adapter stays on screen is fully true again.

For input I use a SearchView placed in the toolbar through onCreateOptionsMenu. onCreate already calls setSupportActionBar(toolbar), so an options menu lands in that toolbar. I add the item in code with menu.add and give it the SearchView as its action view. That way the feature needs no new layout or menu resource, which matters because this file has to carry the whole feature. I take SearchView from android.support.v7.widget, the same support library the file already uses for Toolbar and AlertDialog, so it behaves like the other support widgets on older devices.

I considered an EditText above the list, since the screen already uses EditText in the passcode prompt. But that needs a new view in the layout, and the toolbar is where search usually lives. I also considered filtering inside the adapter with a Filterable. That adapter is probably a simple list adapter defined elsewhere, and the click handler would then need to ask it for the filtered row. Keeping dis_data as the single shown list keeps the lookup the handler already trusts.

onQueryTextChange stores the text in school_filter and calls showSchools only when all_schools is not null. The menu can be built before the reply arrives, and typing then must not crash; the text just waits until the reply comes in. onQueryTextSubmit does the same and clears focus so the keyboard closes. Returning true stops the SearchView from trying to launch a search intent. When the user closes the search with the clear button, the listener gets an empty string and the full list comes back.

The header changes only while a filter is active. With an empty or blank filter it still reads block, comma, two spaces, Schools : N, comma, three spaces, Date : date, exactly as today. With a filter it reads Schools : 3 of 12 in the same spot, so the user sees both the match count and the total. The count is still dis_data.size()-1, so the blank row stays out of it, and a filter with no matches gives Schools : 0 of 12 and a list holding only the blank row.

Take a reply with 12 schools and no search text. Today that gives 13 rows and a header with Schools : 12. After the change it is the same: 13 rows and Schools : 12, since an empty filter keeps every row. Now the user types ups and 3 of the 12 names contain that text in any case. Today there is nothing to type into. After the change dis_data holds those 3 rows plus the blank row, the header says Schools : 3 of 12, and tapping position 0 reads the mobile_no of the first matching school rather than the first school of the reply.

After a call ends, PhoneCallListener builds a fresh intent for this screen from block_name, incoming_block, date_of_report and logintype. If the search text is left out, the user returns to the full list. So the restart intent also carries school_filter under a new school_filter extra, and onCreate reads it right after block_name, keeping the empty default when the extra is absent. Block_Wise and Dashboard start this screen without that extra, so they still get the unfiltered list. No server request changes: the query string in getDailyWise still carries only date_of_report and block_code, because filtering happens on the rows already received.

When the screen reopens with a filter, the SearchView has to show it, or the list looks filtered for no visible reason. onCreateOptionsMenu therefore expands the view and sets the stored query before it attaches the listener, passing false so no submit fires. Even if a change callback did arrive before the reply, the null check on all_schools makes it harmless. The reply handler calls showSchools, which applies the stored school_filter, so the first list drawn after a restart is already narrowed.

Some comments have to follow. The doPostExecuteForCommu comment says the method appends the blank row and sets the header and adapter. It now does that through showSchools, applied to the rows matching the search text, so I reword it. The comment on the loop about a fresh list per reply becomes a note on why the list is built locally first. The PhoneCallListener comment about starting a new instance with the same extras should mention the search text too. The blank-row and header-count comments move with their lines into showSchools and stay true.

Edge cases include a query that is only spaces, which trims to empty and shows everything with the plain header, and mixed case such as UPS against a lower-case name, which still matches. A filter that leaves only the blank row makes a tap show Mobile number not available, as tapping the blank row does today. A second reply while a filter is active replaces all_schools and reapplies the same filter.

A test should pin these down. An empty filter must give all rows plus one blank row and the old header text exactly. A filter must give only the matching rows in reply order plus the blank row, with the header count in the N of M form. A click at position k must read the k-th filtered row. A reply that throws partway must leave dis_data and the adapter untouched. The restart intent must carry the filter so the new instance opens narrowed.

@@ -21,11 +21,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
     AsynkTaskForServerCommunication asynkTaskForServerCommunication;
     String date_of_report;
     String block_name;
+    /**
+     * Every school from the last reply that parsed completely, without the blank row. dis_data is
+     * rebuilt from it whenever the search text changes.
+     */
+    ArrayList<HashMap<String, String>> all_schools;
+    /**
+     * Text typed into the toolbar search. Empty shows every school.
+     */
+    String school_filter = "";
     /**
      * Uses a fixed English locale so the digits and the yyyy-MM-dd layout do not change with the
      * device language.
@@ -84,6 +96,11 @@
         // Read before the request is sent so it is ready when the reply builds the header and when
         // the listener builds the restart intent.
         block_name= getIntent().getStringExtra("block_name");
+        // Set by the restart after a call, so the user comes back to the same narrowed list.
+        String incoming_filter = getIntent().getStringExtra("school_filter");
+        if (incoming_filter != null) {
+            school_filter = incoming_filter;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView homeipage=(ImageView)toolbar.findViewById(R.id.homepage);
         homeipage.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +161,9 @@
 
     /**
      * Registers the call-state listener first. If the reply is non-null and status is true, it
-     * maps notReportedSchoolDetails into rows, appends a blank row, sets the header and adapter,
-     * and installs the click handler. A null reply or a false status leaves the screen unchanged.
+     * maps notReportedSchoolDetails into rows, keeps them in all_schools, shows those matching the
+     * search text through showSchools, and installs the click handler. A null reply or a false
+     * status leaves the screen unchanged.
      * A missing key or malformed entry throws JSONException and shows No data found.
      */
     public void doPostExecuteForCommu(JSONObject result) {
@@ -167,9 +185,9 @@
             if (result != null) {
                 if (result.getBoolean("status")) {
                     JSONArray schoolDetails = result.getJSONArray("notReportedSchoolDetails");
-                    // A fresh list on each reply, so a repeated reply replaces the rows instead of
-                    // adding to them.
-                    dis_data=new ArrayList<>();
+                    // Built in a local list and kept only once every entry has parsed, so a
+                    // malformed reply leaves all_schools, dis_data and the adapter in step.
+                    ArrayList<HashMap<String, String>> schools = new ArrayList<>();
                     for(int i=0;i<schoolDetails.length();i++){
                         HashMap<String, String> school_value = new HashMap<>();
                         JSONObject logRes = schoolDetails.getJSONObject(i);
@@ -178,29 +196,10 @@
                         // a missing key and aborts the whole list.
                         school_value.put("mobile_no",logRes.getString("head_mobile_no"));
 
-                        dis_data.add(school_value);
+                        schools.add(school_value);
                     }
-                    // The appended blank row has an empty mobile_no, so tapping it fails the
-                    // number check and shows Mobile number not available.
-                    HashMap<String, String> school_value = new HashMap<>();
-                    school_value.put("School","");
-                    school_value.put("mobile_no","");
-
-                    dis_data.add(school_value);
-                    TextView info_text=(TextView) findViewById(R.id.school_info);
-                    // Leaves out the blank row: 12 server entries give 13 rows, but the header
-                    // reports 12 schools. An empty array gives 0.
-                    int size=dis_data.size()-1;
-                    String cap = block_name.substring(0, 1).toUpperCase() + block_name.substring(1);
-                    // This line alone settles the case: it upper-cases the first character and
-                    // lower-cases the rest, so bLOCK becomes Block. The line above only feeds it.
-                    String capitalized_block_name=cap.substring(0,1).toUpperCase() + cap.substring(1).toLowerCase();
-                    System.out.println("Current Block is:"+capitalized_block_name);
-                    info_text.setText(capitalized_block_name+",  Schools : "+size+",   Date :"+date_of_report);
-
-
-                    School_List_Adapter_Not_Reported adapter = new School_List_Adapter_Not_Reported(this,dis_data);
-                    school_list.setAdapter(adapter);
+                    all_schools = schools;
+                    showSchools();
 
                     // Installed again after every reply. It reads dis_data when clicked, so it
                     // uses the latest rows.
@@ -304,6 +303,78 @@
     }
 
     /**
+     * Copies the schools whose name contains school_filter, ignoring case, into a fresh dis_data in
+     * reply order, appends the blank row, and sets the header and adapter. all_schools must be set.
+     */
+    private void showSchools() {
+        String filter = school_filter.trim().toLowerCase(Locale.ENGLISH);
+        dis_data = new ArrayList<>();
+        for (HashMap<String, String> school : all_schools) {
+            if (filter.isEmpty() || school.get("School").toLowerCase(Locale.ENGLISH).contains(filter)) {
+                dis_data.add(school);
+            }
+        }
+        // The appended blank row has an empty mobile_no, so tapping it fails the
+        // number check and shows Mobile number not available.
+        HashMap<String, String> school_value = new HashMap<>();
+        school_value.put("School","");
+        school_value.put("mobile_no","");
+
+        dis_data.add(school_value);
+        TextView info_text=(TextView) findViewById(R.id.school_info);
+        // Leaves out the blank row: 12 server entries give 13 rows, but the header
+        // reports 12 schools. An empty array gives 0.
+        int size=dis_data.size()-1;
+        String cap = block_name.substring(0, 1).toUpperCase() + block_name.substring(1);
+        // This line alone settles the case: it upper-cases the first character and
+        // lower-cases the rest, so bLOCK becomes Block. The line above only feeds it.
+        String capitalized_block_name=cap.substring(0,1).toUpperCase() + cap.substring(1).toLowerCase();
+        System.out.println("Current Block is:"+capitalized_block_name);
+        // While a search is active the header shows the matches out of the whole reply.
+        String count = filter.isEmpty() ? String.valueOf(size) : size + " of " + all_schools.size();
+        info_text.setText(capitalized_block_name+",  Schools : "+count+",   Date :"+date_of_report);
+
+
+        School_List_Adapter_Not_Reported adapter = new School_List_Adapter_Not_Reported(this,dis_data);
+        school_list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a school-name search in the toolbar. A search carried over from a restart is shown
+     * expanded with its text, so the narrowed list has a visible cause.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search school");
+        searchItem.setActionView(searchView);
+        if (!school_filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(school_filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                school_filter = newText;
+                // Before the first good reply the text is only stored and applied when it arrives.
+                if (all_schools != null) {
+                    showSchools();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Unregisters with LISTEN_NONE so no call states arrive once the screen is gone. The listener
      * is one object however many replies registered it, so one call removes it.
      */
@@ -356,7 +427,8 @@
     }
     /**
      * Restarts this screen after a call dialed from it ends. OFFHOOK sets isPhoneCalling, and a
-     * later IDLE with the called_from extra present starts a new instance with the same extras.
+     * later IDLE with the called_from extra present starts a new instance with the same extras and
+     * the current search text.
      * The IDLE delivered right after registration does nothing, because the flag is still false
      * then.
      */
@@ -403,6 +475,7 @@
                     i.putExtra("Block_code", incoming_block);
                     i.putExtra("chooseDate", date_of_report);
                     i.putExtra("logintype", getIntent().getStringExtra("logintype"));
+                    i.putExtra("school_filter", school_filter);
                     // Cleared before starting so a second IDLE does not start another copy.
                     isPhoneCalling = false;
                     startActivity(i);
